In queryOther, a SKU with no matching price row comes back without its sale price, main picture and location, although all three come from the SKU itself. Those fields should be returned whenever the SKU has them, so search results stay usable when price data is incomplete.

The try that works out the member price also fills in the sale price, market price, picture URL and location, in that order, at its very end. When mapSkuPrice.get(sku.getSkuId()) finds nothing, skuPrice is null and the first read of it throws. Control jumps to the catch and everything after that point is skipped. Yet getSkuPrice, getSkuMainPicUrl and getSkuLocation all read from sku; only the market price in that closing group needs the price row. The cause is the grouping: SKU data sits behind a failure that has nothing to do with it.

I want the three SKU fields settled before the member price work starts. Wrapping the price logic in a check for a null skuPrice would cover the missing row but not other failures in the same block, such as a market price that cannot be converted, which today still costs the entry its picture and location. Dropping the entry altogether would be worse, since the existing comments make it clear that a partly filled entry is meant to be added.

The sale price goes through MoneyUtils.Long2BigDecimal, which probably can throw, so it keeps a catch of its own. A failure there then no longer takes the market price, picture and location with it. A null location currently throws on toString; I test for it instead, so the field simply stays unset and no error is logged for it. The market price stays where it is because it does depend on skuPrice.

Take a SKU with picture "a.jpg", location 7, a valid sale price and no price row, at member level 1. Now, the read of skuPrice throws and none of the three setters is reached. Afterwards the entry carries "a.jpg", "7" and the converted sale price, while member and market price remain unset and the existing catch still handles the failure. With a full price row and a location, both versions set the same values. A test should pin down the missing row, a null location with a good price row, and the complete case.

@@ -228,6 +228,20 @@
 				// fields set before that point.
 				SkuPricePO skuPrice = mapSkuPrice.get(sku.getSkuId());
 				xlsSearchBarEsRspInfoBo.setMaterialId(sku.getMaterialId());
+				// Picture, location and sale price come from the SKU row alone, so they are set
+				// ahead of the member price try and do not depend on a price row.
+				xlsSearchBarEsRspInfoBo.setPriPicUrl(sku.getSkuMainPicUrl());
+				if (sku.getSkuLocation() != null) {
+					xlsSearchBarEsRspInfoBo.setSkuLocation(sku.getSkuLocation()
+							.toString());
+				}
+				// 销售价
+				try {
+					xlsSearchBarEsRspInfoBo.setSalePrice(MoneyUtils
+							.Long2BigDecimal(sku.getSkuPrice()));
+				} catch (Exception e) {
+					logger.error("销售价转换报错" + e.getMessage());
+				}
 				// 会员实际售价
 				try {
 					// Level 0 and level 3 both use price 2, level 1 uses price 1 and level 4 uses
@@ -277,17 +291,9 @@
 													BigDecimal.ROUND_HALF_UP));
 						}
 					}
-					// 销售价
-					xlsSearchBarEsRspInfoBo.setSalePrice(MoneyUtils
-							.Long2BigDecimal(sku.getSkuPrice()));
 					// 市场价
 					xlsSearchBarEsRspInfoBo.setMarketPrice(MoneyUtils
 							.Long2BigDecimal(skuPrice.getMarketPrice()));
-					xlsSearchBarEsRspInfoBo.setPriPicUrl(sku.getSkuMainPicUrl());
-					// A null location throws here, inside the try, so picture and earlier prices
-					// stay set, but skuLocation does not.
-					xlsSearchBarEsRspInfoBo.setSkuLocation(sku.getSkuLocation()
-							.toString());
 				} catch (Exception e) {
 					// The exception is caught per SKU, so one bad price row does not drop the
 					// other SKUs; the partly filled entry is still added below.
